A page that relays room messages has no way to pause its chat feed while it is out of sight. Every chat line, image, join, leave, follow and gift reaches the listeners the moment it arrives, so a hidden page does all that work unseen.

Let the owner put the feed on hold and later release it, with everything held arriving in its original order. Chat lines and images may be capped at the newest 200; joins, leaves, follows and gifts must all survive. Other messages and errors stay immediate. Destroying the page discards what is held. Owners that never ask for a hold notice nothing.

The relay today is a straight wire. The header comment says each listener callback calls the same-named dispatch method with its arguments unchanged, and the callbacks I care about do exactly that: onChatMessage calls dispatchChatMessage, onGift calls dispatchGift, and so on. There is no state between arrival and dispatch, so an owner whose page is hidden can only take everything as it comes or lose it by detaching the listener.

Detaching is the alternative the code itself suggests, since onDestroy already calls removeListener on the stored registry. It is the wrong tool for a pause. Whatever arrives between removal and a later attach is simply gone, and that includes messages which are not about the feed at all, such as a room being frozen. A pause has to keep the listener registered and decide per message what waits.

Holding every message would be the simplest rule, but I don't want it. Messages that describe the state of the room, such as role changes, microphone permissions or the heart sync, are useful only when they are fresh, and an owner may need them even while nothing is on screen. So the hold covers the feed only: chat messages in both forms, chat images, joins, leaves, follows and gifts. Those seven callbacks go through a small gate, and the rest keep their direct dispatch.

Within the feed there are two sorts of message. A chat line or an image is read once, and after a long absence nobody scrolls back through thousands of them. A join, a leave, a follow or a gift probably also feeds a count or a total somewhere in the listeners, and losing one could leave that figure wrong. I therefore let the first sort be dropped, oldest first, beyond 200, and never drop the second. The callbacks say which sort they are by calling relayChatLine or relayFeedEvent.

The consequence is that the joins and gifts held have no upper bound. I accept that, because they are rarer than chat in most rooms and each entry is only a message reference and a small closure. Capping them silently would trade a modest memory cost for wrong numbers, which is the worse failure. An owner that expects to stay hidden for hours should weigh this before it holds the feed.

Each held entry is a Runnable that closes over the original arguments. That keeps one queue for seven different signatures, including the two-argument ones, so isGlobal and admin travel with their message. A queue of raw message objects would need a chain of type checks on release, and ChatMsgContent arrives through two callbacks, so its type alone could not tell which dispatch method to call.

Take a concrete run. The owner holds the feed, then chat line A, gift G and chat line B arrive, then the owner releases it. With the present lines the listeners get A, G and B as each arrives, because nothing can stand in between. With the new lines they get nothing during the hold and then A, G, B in that order at the release. Without a hold, the gate finds holdingFeed false, releasingFeed false and the queue empty, and runs the dispatch on the spot, as now.

Now the limit. Suppose a join J arrives first during the hold, followed by chat lines c1 to c201. When c201 comes in, chatLines equals 200, so the oldest chat line goes. That is c1 and not J, even though J sits at the very front of the queue. Release then delivers J followed by c2 to c201, 201 messages in all. The removal walks from the front past the kept events, which is cheap unless a great many joins and gifts come before the first chat line.

Release needs care with re-entrancy. A listener that handles a held message may cause another feed message to arrive within the same call. If that one were dispatched directly, it would overtake older messages still waiting. While releasingFeed is set, new arrivals therefore join the back of the queue, and the loop that is already running picks them up. A nested releaseChatFeed call returns early for the same reason.

A listener may also hold the feed again halfway through a release, for instance because the page is hidden once more. The loop checks holdingFeed before each message, so it stops there and the remainder keeps its place for the next release. If the page is destroyed halfway, the queue is cleared and the loop ends on its empty check.

If a listener throws during a release, the exception reaches whoever called releaseChatFeed, and the finally block resets releasingFeed. The messages behind the failing one are still queued with no hold active. The gate handles that case: a non-empty queue sends the next arrival to the back and then starts a release. With A, B and C held and B throwing, A is delivered, and a later D brings out C and then D. Nothing is stranded for good or delivered out of order.

On ON_DESTROY the held messages have no page left to go to, so onDestroy clears them and lifts the hold, whether or not a registry was attached. Lifting it matters because a listener that is still registered on some other registry would otherwise keep filling the queue of a dead page. As its comment says, onDestroy runs only for a proxy that observes a Lifecycle, so an owner without one has to release the feed itself.

Nothing turns the hold on automatically. Tying it to ON_STOP would be tempting, but the proxy has several owners: a player fragment, a chat base class and a keep-alive service each create one, attach it and then set the room id. The service exists precisely to run without a page, and any of them may rely on immediate delivery, so the choice has to be theirs. The queue takes no lock, so hold and release must happen on the thread that delivers room messages. That is probably the main thread, but it has to be checked before an owner starts using this. It is also worth checking that the sender does not reuse a message object after handing it over, since the queue keeps the reference and not a copy.

Tests should attach the proxy to a fake registry and pin down immediate delivery without a hold, order after a release across different message types, and a state message such as a room info update passing straight through during a hold. The limit deserves its own case, with a join ahead of 201 chat lines, as do a message arriving during a release, a second hold from inside a listener, and a release after onDestroy that delivers nothing.

@@ -2,9 +2,11 @@
  * Relays room IM messages from an attached registry into this processor's own dispatch methods,
  * and sends errors back the other way. attachPresenter stores the registry and registers the
  * single listener field on it. Each listener callback calls the same-named dispatch method of the
- * enclosing processor, passing its arguments unchanged. When the owning lifecycle reaches
- * ON_DESTROY, the listener is removed from the stored registry, and onError reports to that same
- * registry.
+ * enclosing processor, passing its arguments unchanged. Messages of the chat feed (chat lines,
+ * images, joins, leaves, follows and gifts) can be held back with holdChatFeed and are then
+ * dispatched in their order of arrival by releaseChatFeed, while all other messages always go
+ * through at once. When the owning lifecycle reaches ON_DESTROY, the listener is removed from the
+ * stored registry and held messages are discarded. onError reports to that same registry.
  */
 package com.app.audio.room.immessage;
 
@@ -40,6 +42,10 @@
 import com.live.immsgmodel.LMGarteViaMsgContent;
 import com.live.immsgmodel.TaskSuccessMsgContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import app.room.message.RoomMessageListener;
 import app.room.message.RoomMessageRegistry;
 import app.room.message.RoomMessageProcessor;
@@ -65,6 +71,78 @@
     }
 
     /**
+     * Most chat lines and images kept during a hold. Beyond it the oldest of them is dropped.
+     */
+    private static final int MAX_HELD_CHAT_LINES = 200;
+
+    /**
+     * Feed messages waiting for releaseChatFeed, oldest first.
+     */
+    private final HeldFeed heldFeed = new HeldFeed();
+
+    private boolean holdingFeed;
+
+    private boolean releasingFeed;
+
+    /**
+     * Keeps back the messages of the chat feed until releaseChatFeed, for example while the page
+     * is hidden. Joins, leaves, follows and gifts are all kept, chat lines and images only up to
+     * MAX_HELD_CHAT_LINES. Call this and releaseChatFeed on the thread that delivers the room
+     * messages.
+     */
+    public void holdChatFeed() {
+        holdingFeed = true;
+    }
+
+    /**
+     * Ends the hold and dispatches the held messages in their order of arrival. Stops early if a
+     * listener holds the feed again, and the rest then waits for the next release.
+     */
+    public void releaseChatFeed() {
+        holdingFeed = false;
+        if (releasingFeed) {
+            return;
+        }
+        releasingFeed = true;
+        try {
+            while (!holdingFeed && !heldFeed.isEmpty()) {
+                heldFeed.poll().run();
+            }
+        } finally {
+            releasingFeed = false;
+        }
+    }
+
+    /**
+     * For messages that are only read, of which the oldest may be dropped during a long hold.
+     */
+    private void relayChatLine(Runnable delivery) {
+        relayToFeed(true, delivery);
+    }
+
+    /**
+     * For messages that listeners may count or add up, so none of them is ever dropped.
+     */
+    private void relayFeedEvent(Runnable delivery) {
+        relayToFeed(false, delivery);
+    }
+
+    /**
+     * Dispatches at once unless the feed is held or older messages are still waiting. In the
+     * latter case the message queues up behind them, so that it cannot overtake.
+     */
+    private void relayToFeed(boolean chatLine, Runnable delivery) {
+        if (!holdingFeed && !releasingFeed && heldFeed.isEmpty()) {
+            delivery.run();
+            return;
+        }
+        heldFeed.add(chatLine, delivery);
+        if (!holdingFeed) {
+            releaseChatFeed();
+        }
+    }
+
+    /**
      * One instance is created per proxy, and the same reference goes to both addListener and
      * removeListener so that removal can match it. Replacing this field after attachPresenter
      * would leave the originally registered instance in place.
@@ -77,7 +155,7 @@
 
         @Override
         public void onJoinChatRoom(JoinChatRoomMsgContent msg, boolean admin) {
-            dispatchJoinChatRoom(msg, admin);
+            relayFeedEvent(() -> dispatchJoinChatRoom(msg, admin));
         }
 
         @Override
@@ -89,7 +167,7 @@
         // is.
         @Override
         public void onChatMessageWithFlag(ChatMsgContent chatMsg, boolean isGlobal) {
-            dispatchChatMessageWithFlag(chatMsg, isGlobal);
+            relayChatLine(() -> dispatchChatMessageWithFlag(chatMsg, isGlobal));
         }
 
         @Override
@@ -114,22 +192,22 @@
 
         @Override
         public void onChatMessage(ChatMsgContent msg) {
-            dispatchChatMessage(msg);
+            relayChatLine(() -> dispatchChatMessage(msg));
         }
 
         @Override
         public void onLeaveChatRoom(LeaveChatRoomMsgContent msg) {
-            dispatchLeaveChatRoom(msg);
+            relayFeedEvent(() -> dispatchLeaveChatRoom(msg));
         }
 
         @Override
         public void onChatFollow(ChatFollowMsg msg) {
-            dispatchChatFollow(msg);
+            relayFeedEvent(() -> dispatchChatFollow(msg));
         }
 
         @Override
         public void onGift(GiftMsgContent msg) {
-            dispatchGift(msg);
+            relayFeedEvent(() -> dispatchGift(msg));
         }
 
         @Override
@@ -160,7 +238,7 @@
 
         @Override
         public void onChatImage(ChatImageContent msg) {
-            dispatchChatImage(msg);
+            relayChatLine(() -> dispatchChatImage(msg));
         }
 
         @Override
@@ -208,13 +286,16 @@
 
     /**
      * Runs only if this proxy has been added as an observer of a Lifecycle. Without that, the
-     * listener stays registered on the registry after the page is gone.
+     * listener stays registered on the registry after the page is gone. Held feed messages are
+     * discarded, and the hold is lifted so that no new ones pile up.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (presenter != null) {
             presenter.removeListener(listener);
         }
+        holdingFeed = false;
+        heldFeed.clear();
 
     }
 
@@ -239,4 +320,60 @@
         }
     }
 
+    /**
+     * Queue of held feed messages that limits the chat lines but keeps every other message.
+     */
+    private static final class HeldFeed {
+        private final Deque<HeldMessage> messages = new ArrayDeque<>();
+        private int chatLines;
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        void add(boolean chatLine, Runnable delivery) {
+            if (chatLine) {
+                if (chatLines == MAX_HELD_CHAT_LINES) {
+                    removeOldestChatLine();
+                }
+                chatLines++;
+            }
+            messages.addLast(new HeldMessage(chatLine, delivery));
+        }
+
+        Runnable poll() {
+            HeldMessage message = messages.removeFirst();
+            if (message.chatLine) {
+                chatLines--;
+            }
+            return message.delivery;
+        }
+
+        void clear() {
+            messages.clear();
+            chatLines = 0;
+        }
+
+        private void removeOldestChatLine() {
+            Iterator<HeldMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().chatLine) {
+                    iterator.remove();
+                    chatLines--;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        final boolean chatLine;
+        final Runnable delivery;
+
+        HeldMessage(boolean chatLine, Runnable delivery) {
+            this.chatLine = chatLine;
+            this.delivery = delivery;
+        }
+    }
+
 }
